Only one payload object can be turned into a logResponse per call. Anyone holding a JSON array of such payloads has to walk it, decide what to do with elements that are not objects, and work out availability and vendor alone. We want whole arrays handled here: all entries in array order, only those that are online and not disabled, or entries grouped by vendor id in order of first appearance. Elements that are not objects are left out, a null array gives an empty result, and entries without a vendor id stay together under a null key. Single-payload parsing must give what it gives today.

The public entry point here is parseResponse, which takes one JSONObject, creates a logResponse and fills it field by field. The id comes first, under a key that decodeChars puts in out[0], and then name, vendor id, vendor name and the two flags are read through JsonFields. Its signature takes a single object and returns a single logResponse, so nothing in it speaks about more than one entry.

That is a gap because of what an entry is. Each one carries a vendor id and name, and says whether it is disabled and whether it is online. Data of that shape naturally arrives several at a time, and the questions one asks of it are about the set: which entries are usable now, and which belong to the same vendor. Today a caller with a JSONArray must write the loop, and must then repeat knowledge of keys such as "vendorid" and "online" if it wants to sort entries before parsing them.

I want that knowledge to stay here. The plan is three public methods over a JSONArray: parseResponses for the flat list, parseAvailableResponses for entries that are online and not disabled, and parseResponsesByVendor for a map from vendor id to its entries. All three hand each object they keep to parseResponse, so there is one way to fill a logResponse and a field added there later reaches every form of the result.

One alternative is to have parseResponse itself accept either an object or an array. I reject it because its return type is a single logResponse, and callers depend on that. Another is to filter and group the finished logResponse objects. That needs getters, and the only members I use with confidence are the setters this method already calls. Reading the flags and the vendor id from the payload with the same JsonFields helpers avoids assuming anything further about that class.

The helper choice matters more than it looks. I could ask the JSONObject directly with optBoolean or optString, but JsonFields may have its own rules for missing or oddly typed values, and I would have to check them. If I used a different reader, an entry could be left out of the available list while its logResponse says it is online. With invokeSuspend for the flags and valueOf for the vendor id, the decision and the stored field rest on the same read.

I do not want to lean on the exact return types of those helpers either. Both results already go straight into setters, so they are certainly values, but they may be primitives or boxed objects. Holding them as Object works in both cases. For the flags, Boolean.TRUE.equals treats a null as not true, so an entry whose online flag comes back null is not available, and one whose disabled flag comes back null is not disabled.

The vendor key needs a decision for entries without a vendor id. If the helper returns null there, I keep null as the map key. LinkedHashMap permits it, it cannot collide with a real vendor id, and no entry disappears from the grouped result. Dropping such entries would be a quiet loss, and inventing a placeholder text would be one more value for callers to learn. A value that is not null is turned into text with toString, so the map always has String keys.

Order is part of the promise. The flat and available lists follow the array. The grouped map lists vendors by first appearance, which is why it is a LinkedHashMap and not a HashMap, and inside each group the entries again follow the array. A screen built from the grouped form then does not reshuffle its sections between runs.

Walking the array belongs in one private helper, objectsIn, which returns the JSON objects and ignores the rest. It uses optJSONObject, which gives null for a JSON null, a number or a string instead of throwing, so one stray element does not cost the caller the good ones. A null array yields an empty list. That suits the common case where the caller has just asked a surrounding object for an optional array and there was none.

As a first example, take an array of three elements: an object with name "a", vendorid "7", online true and disabled false; a JSON null; and an object with name "b", vendorid "7", online false and disabled false. Under the present lines no call accepts this array. A caller loops, has to step over the null, and makes two parseResponse calls. Under the new lines parseResponses gives two entries, a then b. Assuming the helper reads plain JSON booleans as they stand, parseAvailableResponses gives only a. parseResponsesByVendor gives one key, "7", holding a and b.

As a second example, take vendor ids "7", "3" and "7" on entries a, b and c. The grouped result has the keys "7" and "3" in that order, with a and c under the first and b under the second. If an entry d with no vendorid follows, and valueOf answers null for a missing key, it lands under a null key after "3". If valueOf answers some default instead, d is grouped under that default, and the vendor id stored in its logResponse is the same value.

The literal keys now serve more than one place: "vendorid" for the field and for grouping, "disabled" and "online" for the fields and for the filter. I give the five plain keys names next to keyOffset so the two uses cannot drift apart. The texts themselves stay the same, so parseResponse reads the same keys in the same order through the same helpers. The id key stays with decodeChars, and that call and the setId line are left alone.

There is a small cost in reading the flags or the vendor id twice per entry, once to decide and once to fill the logResponse. These are lookups in an object already held in memory, and I prefer that to a second path that fills fields. I also do not catch exceptions around single entries. If parseResponse throws for one of them, the whole call throws, just as a caller's own loop would, because hiding such a failure would make a short list look complete.

Tests should pin down array order, the handling of a null element and of a null array, and all four combinations of the two flags, of which only online and not disabled passes. For grouping they should check vendors that alternate, order of first appearance, and an entry with no vendor id. One more test should compare a one-element array with a direct parseResponse call on the same object through whatever getters logResponse offers, so that the single and the array forms cannot diverge.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON payload into a logResponse with id, name, vendor id and name, and the disabled and
- * online flags. The key for id is produced at run time by decodeChars. decodeChars first maps each
+ * online flags. An array of such payloads can be read in one call: as a flat list, as the entries
+ * that are online and not disabled, or grouped by vendor id.
+ *
+ * The key for id is produced at run time by decodeChars. decodeChars first maps each
  * char of encodedChars through a reflected method. It then turns lookupKey into an integer result
  * through another reflected method. Finally it builds the output from one source array: byteSource
  * when useByteSource is set, charSource when useCharSource is set, otherwise intSource. Reflected
@@ -15,7 +18,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class getFormattedCardNumber {
@@ -25,6 +33,15 @@
      * keyOffset shadows it there.
      */
     private static final int keyOffset = 107;
+    /**
+     * The plain payload keys. The key for id is not among them, because parseResponse gets it from
+     * decodeChars.
+     */
+    private static final String nameKey = "name";
+    private static final String vendorIdKey = "vendorid";
+    private static final String vendorNameKey = "vendorname";
+    private static final String disabledKey = "disabled";
+    private static final String onlineKey = "online";
     /**
      * The counters are reduced modulo 128 on every update, and their parity chooses branches. A
      * and B belong to decodeChars, and C and D to parseResponse.
@@ -48,6 +65,10 @@
     private static boolean useCharSource = true;
     private static boolean useByteSource = true;
 
+    /**
+     * Parses a single payload. The array methods below all fill their entries through this method,
+     * so an entry has the same content whichever way it is read.
+     */
     public static logResponse parseResponse(JSONObject payload) {
         logResponse response;
         response = new logResponse();
@@ -57,16 +78,60 @@
         // matches the path chosen by useByteSource.
         decodeChars(null, bytes, null, 127 - Color.red(0), out);
         response.setId(JsonFields.valueOf(payload, ((String) out[0]).intern()));
-        response.setName(JsonFields.values(payload, "name"));
-        response.setVendorId(JsonFields.valueOf(payload, "vendorid"));
-        response.setVendorName(JsonFields.values(payload, "vendorname"));
-        // disabled and online are read with the same JsonFields helper.
-        response.setDisabled(JsonFields.invokeSuspend(payload, "disabled"));
-        response.setOnline(JsonFields.invokeSuspend(payload, "online"));
+        response.setName(JsonFields.values(payload, nameKey));
+        response.setVendorId(JsonFields.valueOf(payload, vendorIdKey));
+        response.setVendorName(JsonFields.values(payload, vendorNameKey));
+        // disabled and online are read with the same JsonFields helper, here and in isAvailable.
+        response.setDisabled(JsonFields.invokeSuspend(payload, disabledKey));
+        response.setOnline(JsonFields.invokeSuspend(payload, onlineKey));
         int call = callIndexD + 1;
         callIndexC = call % 128;
         int internal = call % 2;
         return response;
+    }
+
+    /**
+     * Parses every payload of an array, in array order. Elements that are not JSON objects are left
+     * out, and a null array gives an empty list.
+     */
+    public static List<logResponse> parseResponses(JSONArray payloads) {
+        List<logResponse> responses = new ArrayList<>();
+        for (JSONObject payload : objectsIn(payloads)) {
+            responses.add(parseResponse(payload));
+        }
+        return responses;
+    }
+
+    /**
+     * Like parseResponses, but keeps only the entries that are online and not disabled.
+     */
+    public static List<logResponse> parseAvailableResponses(JSONArray payloads) {
+        List<logResponse> responses = new ArrayList<>();
+        for (JSONObject payload : objectsIn(payloads)) {
+            if (isAvailable(payload)) {
+                responses.add(parseResponse(payload));
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Parses every payload of an array and groups the entries by vendor id. Vendors come in the
+     * order of their first entry, and the entries of a vendor keep their array order. Entries
+     * without a vendor id are grouped under the null key.
+     */
+    public static Map<String, List<logResponse>> parseResponsesByVendor(JSONArray payloads) {
+        Map<String, List<logResponse>> byVendor = new LinkedHashMap<>();
+        for (JSONObject payload : objectsIn(payloads)) {
+            String vendor = vendorOf(payload);
+            List<logResponse> group = byVendor.get(vendor);
+            if (group == null) {
+                group = new ArrayList<>();
+                byVendor.put(vendor, group);
+            }
+            group.add(parseResponse(payload));
+        }
+        return byVendor;
     }
 
     /**
@@ -305,4 +370,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the JSON objects of an array in order. optJSONObject gives null for any other kind
+     * of element, and those are passed over.
+     */
+    private static List<JSONObject> objectsIn(JSONArray payloads) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (payloads == null) {
+            return objects;
+        }
+        int count = payloads.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject payload = payloads.optJSONObject(i);
+            if (payload != null) {
+                objects.add(payload);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads the flags with the helper that parseResponse uses, so the answer agrees with the parsed
+     * entry. A flag that comes back as null counts as not set.
+     */
+    private static boolean isAvailable(JSONObject payload) {
+        Object online = JsonFields.invokeSuspend(payload, onlineKey);
+        Object disabled = JsonFields.invokeSuspend(payload, disabledKey);
+        return Boolean.TRUE.equals(online) && !Boolean.TRUE.equals(disabled);
+    }
+
+    /**
+     * Returns the vendor id as text, or null when the payload has none.
+     */
+    private static String vendorOf(JSONObject payload) {
+        Object vendorId = JsonFields.valueOf(payload, vendorIdKey);
+        return vendorId == null ? null : vendorId.toString();
+    }
 }
